The event detail screen shows only the city of the first place, so an event that runs in several cities looks as if it happens in just one. Someone from another host city has no way to learn from this screen that the event also comes to them.

The city label should show how many further cities there are, and tapping it should show the full list of their names, headed by the event's name. The list must not outlive the screen. Events with a single city, or with no places, should look and behave as they do now.

The city label is filled from `event.places[0].city.name` when the place list is not empty, and with an empty string otherwise. The comment above it admits the limit: only the first place's city is shown. `places` is a collection, though, so an event can carry several of them, and everything after index 0 is dropped without a trace. The screen gives no hint that anything was left out, which is worse than a short label, because the reader takes the one city as the whole answer.

The simplest remedy would be to join all the names with commas. I decide against it because a touring event can have many cities and this is a single label among several on the screen; a long run of names could wrap or be cut off, depending on the layout. A compact label that keeps the first city and adds a count, with the full list one tap away, stays short for any number of cities. The count also tells the user there is something more to look at, which a bare tap action on unchanged text would not.

What matters to the reader is cities, not places. Two venues in the same city should not produce a count, so the names go through `distinct()` before anything is counted. That call keeps the first occurrence of each value, so the first entry is still the city of `places[0]`, and the leading text of the label is the one shown today. I put this in a small `cityNames` helper because the label and the list both need exactly the same result, and a count that disagrees with the list would be confusing.

Two examples make the difference concrete. With places in Kazan, Samara and Kazan, the present lines give "Kazan". The new lines reduce the names to Kazan and Samara and give "Kazan +1", and tapping opens a list with those two entries. With a single place in Kazan, both the present and the new lines give "Kazan", and with an empty place list both give an empty string. Those last two cases are the ones most events probably fall into, so they have to stay plain.

The tap handling has one trap. Calling `setOnClickListener` on an Android view makes it clickable, even if the listener would have nothing useful to do. A label with one city would then react to touches and be announced as clickable by accessibility services. So I set `isClickable` right after the listener, true only when there is more than one city. Doing it on every call to `showEvent` also means a second call with a different event leaves no stale state behind.

For the list itself I use the platform `AlertDialog`, with the event's name as title, the cities as items and the system's own OK text on the button. That needs no new string resource or layout. The items get no click listener, since there is nothing further to do with a city here. The label's "+1" is built in code; it contains no words, so there is nothing in it to translate.

A dialog shown straight from an activity leaks its window if the activity is destroyed while it is open, for instance on rotation. I therefore keep a reference in `cityDialog` and dismiss it in `onDestroy`. The same reference lets `showCityList` close an earlier dialog first, so two quick taps cannot stack two lists. After a rotation the list is simply gone and the user can tap again, which seems acceptable for something this small.

`MainFragment` and `EventsActivity` both start this screen, and neither needs to change, as no new input is required. A test should pin the label for zero, one, repeated and several cities, the order of the listed names, and that the label is clickable only in the last case. It still has to be checked that the label's layout leaves room for the count after a long city name.

@@ -3,10 +3,12 @@
  * the key "event_detail". onCreate colours the status bar from the event type, asks the presenter
  * to load the event's status, and attaches a scroll listener to the bound layout. The EventView
  * overrides fill that layout: showEvent sets the texts, colour, image and button actions, while
- * showOpen, showStatusMessage and showClosed reveal the apply button or the status label.
+ * showOpen, showStatusMessage and showClosed reveal the apply button or the status label. When an
+ * event takes place in several cities, tapping the city label lists all of them in a dialog.
  */
 package com.quanedor.ui.main.main_pager.main.events
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -43,6 +45,11 @@
     private val presenter by lazy {
         EventPresenter()
     }
+
+    /**
+     * The last city list shown, kept so that it can be closed together with the screen.
+     */
+    private var cityDialog: AlertDialog? = null
 
     companion object {
         const val defaultFlag = 0
@@ -92,11 +99,20 @@
                     )
                 )
                 eventDetailNameTv.text = event.name
-                // Only the first place's city is shown; an empty place list gives an empty label.
+                // The first city is shown, followed by the number of further cities, if any; an
+                // empty place list gives an empty label.
+                val cities = cityNames(event)
                 eventDetailCityTv.text =
-                    if(event.places.isNotEmpty())
-                        event.places[0].city.name
-                    else ""
+                    when (cities.size) {
+                        0 -> ""
+                        1 -> cities[0]
+                        else -> "${cities[0]} +${cities.size - 1}"
+                    }
+                eventDetailCityTv.setOnClickListener {
+                    showCityList(event)
+                }
+                // Setting a listener makes the label clickable, so this has to come after it.
+                eventDetailCityTv.isClickable = cities.size > 1
 
                 // A bad type colour leaves the card's tint unchanged.
                 try {
@@ -133,6 +149,29 @@
         }
     }
 
+    /**
+     * Returns each city of the event once, in the order of its places.
+     */
+    private fun cityNames(event: Event) =
+        event.places.map { place -> place.city.name }.distinct()
+
+    private fun showCityList(event: Event) {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        cityDialog?.dismiss()
+        cityDialog = AlertDialog.Builder(this)
+            .setTitle(event.name)
+            .setItems(cityNames(event).toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cityDialog?.dismiss()
+        cityDialog = null
+        super.onDestroy()
+    }
+
     override fun showOpen() {
         // This only makes the button visible; its click action is set in showEvent.
         binding?.eventDetailApplyBtn?.visible()
